A plugin that wants to tell an admin when the next authentication attempt is due only gets the raw scheduled task, which can be missing, finished or cancelled. Offer the remaining wait directly, with a clear answer when nothing is pending, leaving authentication behaviour alone.

Today the only view of the schedule is getCurrentTask, which returns the currentTask field as it stands. A caller who wants a countdown has to check for null, know that a ScheduledFuture stays referenced after it has run, and convert the delay. A finished task does not announce itself through getDelay: for a task that came due 40 seconds ago and has completed, it gives roughly -40000 milliseconds, which a status line could easily print as nonsense.

I want the handler to answer the question itself through getMillisUntilNextAttempt, returning an OptionalLong. A sentinel such as -1 would be shorter, but it would look just like a slightly overdue delay, and callers would have to remember it. Returning a plain zero for the idle case would confuse "starting now" with "nothing planned". The standard OptionalLong keeps those apart and needs only one import. getCurrentTask stays as it is, so anyone already using the future keeps it.

The states work out as follows. With no task the result is empty, where calling getDelay on the getter's result throws a NullPointerException. With 200000 milliseconds left it is 200000. With a completed or cancelled task it is empty, since isDone covers both. A task that is due or running but not done can report a negative delay, say -15, and that becomes 0. I copy the field into a local first, because scheduled work and the plugin probably touch it from different threads, and a second read could find null after the check.

This only reads state: it starts, cancels and reschedules nothing. Tests should pin down the null, completed, cancelled, future and overdue-but-unfinished cases, ideally with a stub future whose delay is fixed. The value is a snapshot, so a caller showing a countdown has to ask again for each refresh.

@@ -13,6 +13,7 @@
 import com.norsavo.phoenixcrates.sdk.core.Core;
 
 import java.util.Base64;
+import java.util.OptionalLong;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -303,6 +304,23 @@
         return this.authCache;
     }
 
+    /**
+     * Milliseconds until the pending login or renewal starts, for showing when the next attempt is
+     * due. Empty when nothing is pending, and 0 when the attempt is due or already running.
+     */
+    public OptionalLong getMillisUntilNextAttempt() {
+        // Read once, so the field cannot become null between the check and the use.
+        ScheduledFuture<?> task = this.currentTask;
+
+        // isDone is also true for a cancelled task.
+        if(task == null || task.isDone()) {
+            return OptionalLong.empty();
+        }
+
+        // The delay turns negative once the start time has passed.
+        return OptionalLong.of(Math.max(0, task.getDelay(TimeUnit.MILLISECONDS)));
+    }
+
     public ScheduledFuture<?> getCurrentTask() {
         return this.currentTask;
     }
